The agreement panel's submit button can always be tapped, even while the checkbox is unchecked. Every screen that needs "accept before continuing" has to handle an unchecked submit on its own. The panel should offer an option that keeps submit disabled until the box is checked. Screens that do not use it should behave exactly as they do today.

Today the checkbox's change listener only forwards the new state to `listener.onCheckboxClicked`, and the submit click handler always calls `listener.onSubmit` with whatever `agreeCheckBox.isChecked()` returns. The comment there says so plainly: submit is never blocked, and the listener decides what an unchecked submit means. One caller uses the checkbox callback only to swap the button label between accept and close, so it relies on submit staying live while unchecked. That rules out changing the default. What is missing is an opt-in mode for agreements where an unchecked submit should simply not be possible.

I add a public `setSubmitRequiresAgreement(boolean)` backed by a private flag, and a private helper that sets `submitButton.setEnabled(!submitRequiresAgreement || agreeCheckBox.isChecked())`. The setter applies the helper at once, so turning the mode on with the box unchecked disables the button straight away. Turning it off re-enables the button. I considered a new XML attribute, but the styleable ids come from elsewhere in the program. A runtime setter next to `setSubmitButtonText` fits the existing API.

The checked-change listener calls the helper only while the flag is set. That way the default path never touches the button's enabled state, and a layout that disables the button for its own reasons is not overridden by a checkbox tap. The listener callback order stays the same: the enabled state updates first, then `onCheckboxClicked` fires. A caller that reads the button inside its callback therefore sees the current state. The comment in the submit handler becomes false in the new mode, so I reword it: submit is not blocked here unless agreement is required.

Consider the panel with the mode on and the box unchecked. Today a tap on submit calls `onSubmit(view, false)`. With the mode on, the button is disabled and nothing fires. After the user checks the box, the button is enabled, `onCheckboxClicked(view, true)` fires, and a tap gives `onSubmit(view, true)`. With the mode off, the results are identical to today. A test should pin down three things: the disabled state right after enabling the mode, re-enabling on check, and disabling again on uncheck.

@@ -34,6 +34,7 @@
     private TextView titleTextView;
     private Button submitButton;
     private CheckBox agreeCheckBox;
+    private boolean submitRequiresAgreement;
 
     public interface AgreementBehaviour {
         void onCheckboxClicked(AgreementView agreementView, boolean checked);
@@ -101,6 +102,7 @@
     private void init() {
         // Fires on every change of checked state, whether from a tap or from code.
         agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (submitRequiresAgreement) updateSubmitEnabled();
             if (listener != null) {
                 listener.onCheckboxClicked(this, isChecked);
             }
@@ -108,11 +110,23 @@
 
         submitButton.setOnClickListener(v -> {
             if (listener != null) {
-                // Submit is never blocked here; the listener gets the current checkbox state and
-                // decides what an unchecked submit means.
+                // Unless agreement is required, submit is not blocked here; the listener gets the
+                // current checkbox state and decides what an unchecked submit means.
                 listener.onSubmit(this, agreeCheckBox.isChecked());
             }
         });
+    }
+
+    /**
+     * When required, the submit button stays disabled while the checkbox is unchecked.
+     */
+    public void setSubmitRequiresAgreement(final boolean required) {
+        submitRequiresAgreement = required;
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!submitRequiresAgreement || agreeCheckBox.isChecked());
     }
 
     /**
